The map search result list shows names, addresses and route station lines as plain text, so nothing in a row shows why it matched what the user typed. This is worst for long addresses and route lines. The list should be able to take the current search keyword and colour every case-insensitive occurrence of it in the name, the address and the station names of a route line. The station count in a route line must never be coloured. With no keyword set, or only a blank one, the rows must look exactly as they do today.

Today the adapter knows nothing about the query that produced its rows. It holds only the list of MapPointEntity and the context. For each row it sets text1 to the entity's name and text2 to the address, or for a route to a station summary. Each goes into the TextView as a plain String. The search screen builds the adapter as new MapSearchAdapter(getApplication(), mData), so the keyword stays in the activity and never reaches the rows. That is the gap. For the user to see why a row matched, the adapter needs the keyword and has to turn matching stretches of text into coloured spans.

The first question is how the keyword gets in. I could add it as a constructor parameter, but the existing two-argument constructor must keep working for the current caller. Also, the keyword changes every time the user types while the adapter object stays the same. A public setter that stores the keyword and calls notifyDataSetChanged fits that better. The list redraws once with the new colouring. When the keyword has not changed, the setter returns early, so repeated calls with the same text cost nothing. The activity still has to call it, probably wherever it refreshes mData after a search, and that wiring lives outside this class.

The setter normalises its input. It trims surrounding whitespace, and it turns null, empty and all-blank input into a stored null. Everywhere else a null keyword then simply means no highlighting. That matches the requirement that the rows look exactly as they do today until a real keyword is set. I do not lean on StringUtil.isNull for the blank check, because I am not certain whether it treats an empty string as null. An explicit length check after the trim leaves no doubt.

The colouring itself sits in one private helper that takes the text and an offset to start searching from. It returns a CharSequence: the original String when there is nothing to colour, and otherwise a SpannableString with a ForegroundColorSpan over each match. When the text is null it returns that null. This keeps the current behaviour, because setText already receives a null String today for a missing name, and a null CharSequence goes through the very same overload. When no match is found the helper returns the plain String, so rows that do not match allocate nothing extra.

For matching I use String.regionMatches with ignoreCase set to true at each position, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales. Offsets found in the lower-cased copy would then not line up with the original text, and the span could land on the wrong characters or run past the end. regionMatches compares in place, so every index stays an index into the text that is displayed. After a hit the scan jumps past the whole keyword, so spans never overlap. Without a hit it moves on by one character.

The offset parameter exists because of the route line. With two or more stations, text2 becomes the count, the 站 unit and two spaces, then the first station name, " > ", and the last name. If I coloured that whole string, a search for a digit or for 站 itself would light up the station count, and the count is not part of any name. So the route branch builds the prefix string once. It passes the prefix length as the start offset, and only the station names and the arrow between them can be coloured. The text displayed is exactly the same as before. The one-station and no-station case shows only the count, such as "0站", so it stays plain text and is not passed through the helper.

The address line and the name go through the helper with offset 0. The address branch still checks StringUtil.isNull on the raw address before anything else, so the rule that hides text2 is untouched. The ordering described in the existing comment still holds: the route branch can overwrite text2, and when a route has no station list text2 keeps whatever state the address step left. That state now may include spans, which is correct, because it is the same address text.

Take the keyword "ab" and a name "Abc abD". Today text1 shows "Abc abD" with no colouring. After the change, matches are found at index 0 ("Ab") and index 4 ("ab"). Spans cover 0 to 2 and 4 to 6, and the text itself is unchanged. Now take a route with five stations named "A5", "B", "C", "D" and "E5", searched with "5". Today text2 reads "5站  A5 > E5" in plain colour. After the change the prefix "5站  " is four characters long, so scanning starts at index 4. The "5" at index 5, inside "A5", is coloured, and so is the final "5" at the end of "E5". The leading count stays uncoloured.

Recycled rows need a thought. setText is called on text1 on every pass, and on text2 whenever it is visible. A span from an earlier entity can only survive in text2 while it is GONE, which is the same stale-state behaviour the file already accepts for routes without a station list. Nothing new leaks into visible text.

The colour is a file-level ARGB constant rather than a colour resource. I know of no existing resource meant for this, and I do not want to invent a resource name. The rest of the row styling still comes from the layout. Adding the spans needs imports for SpannableString, Spanned and ForegroundColorSpan in the android.text packages, which are part of the platform the file already builds on. The class header comment should also say that rows colour the keyword, so that it still describes what the adapter does.

Edge cases worth noting: a keyword longer than the text never enters the loop, because the loop condition i+keyLen<=text.length() fails at once. A keyword of a single space cannot exist, because blanks are normalised to null. The arrow " > " can be coloured only if someone searches for ">", which is harmless. Station names that are null already print as "null" inside the concatenated line today. That does not change, and such text can be matched like any other.

A test should pin down several things. With no keyword, each text passes through unchanged, and for non-null text it is the very same String object. Matching ignores case. Spans are non-overlapping and cover exactly the keyword length. Nothing before the given offset is ever coloured, which covers a route line searched by its own count digit. A blank or null keyword passed to the setter turns highlighting off. Setting the same keyword twice must not trigger a second data-set notification.

@@ -2,11 +2,15 @@
  * Shows map search results of three kinds, told apart by the entity's type. Type 1 is a plain
  * search entry, and type 2 is a map point with a school or lattice icon. Any other type is a route
  * whose station list replaces the address line. Rows are recycled through a view-holder kept in
- * the view's tag.
+ * the view's tag. When a search keyword is set, its case-insensitive occurrences in the name, the
+ * address and the route's station names are coloured; the route's station count never is.
  */
 package com.dallevik.ycemployee.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +32,29 @@
 public class MapSearchAdapter extends BaseAdapter{
     private List<MapPointEntity> mData = null;
     private Context mContext = null;
+    // 当前搜索关键字，已去除首尾空白；为 null 时不做高亮
+    private String mKeyword = null;
+    // 关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
     public MapSearchAdapter(Context c,List<MapPointEntity> list) {
         mData = list;
         mContext = c;
+    }
+
+    /**
+     * 设置搜索关键字，名称、地址和线路站点名中与之相同（不区分大小写）的部分会被高亮；
+     * 传入 null 或空白则取消高亮。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword==null?null:keyword.trim();
+        if(trimmed!=null&&trimmed.length()==0){
+            trimmed = null;
+        }
+        if(trimmed==null?mKeyword==null:trimmed.equals(mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +91,7 @@
         if(StringUtil.isNull(entity.getAddress())){
             holdView.text2.setVisibility(View.GONE);
         }else{
-            holdView.text2.setText(entity.getAddress());
+            holdView.text2.setText(highlight(entity.getAddress(), 0));
             holdView.text2.setVisibility(View.VISIBLE);
         }
 
@@ -86,20 +110,47 @@
                 // With two or more stations, the line reads the count and then the first and last
                 // names, so five stations from A to E give "5站  A > E". A list with one station or
                 // none shows only the count, such as "0站".
+                // Only the station names are searched for the keyword, never the count prefix.
                 if(stationList.size()>=2){
-                    holdView.text2.setText(stationList.size()+"站  "+stationList.get(0).getName()+" > "+stationList.get(stationList.size()-1).getName());
+                    String prefix = stationList.size()+"站  ";
+                    holdView.text2.setText(highlight(prefix+stationList.get(0).getName()+" > "+stationList.get(stationList.size()-1).getName(), prefix.length()));
                 }else{
                     holdView.text2.setText(stationList.size()+"站");
                 }
                 holdView.text2.setVisibility(View.VISIBLE);
             }
         }
-        holdView.text1.setText(entity.getName());
+        holdView.text1.setText(highlight(entity.getName(), 0));
 
 
         // Setting the tag on each call gives a newly inflated row its holder for later reuse.
         view.setTag(holdView);
         return view;
+    }
+
+    /**
+     * 把 text 中从 start 起与关键字相同（不区分大小写）的每一处标为高亮色，各处互不重叠。
+     * 没有关键字、text 为 null 或没有匹配时原样返回 text。
+     */
+    private CharSequence highlight(String text, int start) {
+        if(text==null||mKeyword==null){
+            return text;
+        }
+        int keyLen = mKeyword.length();
+        SpannableString span = null;
+        int i = start;
+        while(i+keyLen<=text.length()){
+            if(text.regionMatches(true, i, mKeyword, 0, keyLen)){
+                if(span==null){
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i+keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            }else{
+                i++;
+            }
+        }
+        return span==null?text:span;
     }
 
     private class HoldView{
